The splash and cookie ping entry points fail on some perfectly legal launch links. When the app is opened through a link that has a scheme but no slash after it, such as "myapp:home", reading the ping address throws an unchecked exception out of splashPing, cookiePing or cookiePingBanner, and that can take the launch down with it. Such a link simply has nothing to ping. It should be treated like any other link without a ckurl: no ping starts, the boolean entry points return false, and the intent keeps its data and action. Links that work today must behave exactly as before.

The three ping entry points all get their address the same way: they take the Uri from the launch intent, check it for null, and call getQueryParameter("ckurl") on it. The null check covers an intent without a link, and isHttpUrl covers a ckurl that is absent or not an http address. Between those two checks sits an assumption that nothing tests, namely that the Uri can be asked for query parameters at all.

Android's Uri does not promise that. It splits absolute links into hierarchical ones, where a slash follows the scheme's colon, and opaque ones, where something else does. Query parameters are defined only for the first group, and getQueryParameter throws UnsupportedOperationException on the second. That is an unchecked exception, so nothing in the signatures warns of it, and none of the three places that read ckurl catches it.

Take an intent whose data is "myapp:home". In cookiePing today, data is not null, so control goes into the else branch and the first statement there throws. The ckurl log line is never reached, isDataCookiePingJump stays false without anyone looking at it, and the method returns nothing at all. The same value makes splashPing and cookiePingBanner throw at their own read of ckurl, before either reaches its isHttpUrl test.

Whether this ends in a crash depends on who calls. I know that the utility implementation class forwards an intent straight to cookiePingBanner, and the other two are probably called early in an activity's launch. An exception there surfaces at the worst moment, for a feature that the user never asked for. A ping helper should be able to say that there is nothing to ping without disturbing the launch.

The right answer for an opaque link already exists in the code. A link such as "myapp://open?id=7" is hierarchical but has no ckurl, so getQueryParameter gives null, isHttpUrl turns it down, and the entry point gives up quietly. An opaque link carries no ckurl either, so null is the honest value for it. Once the read yields null instead of throwing, every later check does what it already does for a missing parameter.

I put that rule in one small private helper, readPingCkurl, which takes the Uri, asks isOpaque first, logs and returns null for an opaque link, and otherwise makes the same getQueryParameter call as now. Three copies of an isOpaque test would also work, but the read is already repeated three times, and that repetition is how one wrong assumption came to sit in all of them. With one reader, a fourth entry point would get the rule for free.

The other way out is a try block with a catch of Throwable around the read, a style that utility code like this often falls back on. I prefer not to do that here. The condition is known exactly and the platform has a method for it, so testing it is clearer than catching its consequence. A broad catch would also hide any unrelated failure in the read, and the log would not say why a ping did not start.

In cookiePing I also want the rejected case to be a visible path of its own. Today the outcome travels through isDataCookiePingJump, which is set deep inside two nested conditions and then tested at the bottom to choose between returning true and handing the intent to cookiePingBanner. With ckurl declared before the null check, a single isHttpUrl test can cover a missing link, an opaque link and a ckurl that is not http. That branch calls cookiePingBanner and returns false, and the rest of the method is the accepted case, ending in return true.

This moves lines to a shallower level, so I have to be careful that the accepted path keeps its order. The OS switch is still read from the text after the last "=" first, then initParams runs, then the cookie manager is initialised, then the intent is copied, and only after that are data and action cleared and the jump thread started. For a ckurl ending in "os=1", index points at the last "=", os is "1", and setOS(true) is called; for one ending in "os=0" it is not. Both hold today and still hold.

One small difference in cookiePing is that isHttpUrl now also receives null when the intent has no link at all. Today it is skipped in that case. This is safe, because the same method is already handed null whenever a hierarchical link lacks a ckurl. The result is the same too: with null data the method already ends up in cookiePingBanner and returns false.

With "myapp:home" the new flow goes like this. readPingCkurl logs the opaque link and returns null, cookiePing logs "ckurl: null", and the isHttpUrl test fails, so cookiePingBanner is called. It reads the same Uri through the same helper, gets null again and returns. cookiePing then returns false. This only works if cookiePingBanner is fixed as well; with the repair made in cookiePing alone, the fallback would throw the very exception that had just been avoided.

The intent matters here as much as the return value. An opaque link is probably meant for the app itself, so its data and action must survive the ping code. In cookiePing the two setters come after the rejection, and cookiePingBanner returns at its own isHttpUrl test, so a rejected intent passes through untouched. I state this in a short comment on each of the two cookie methods, together with one on splashPing about its result, because a caller that goes on to open the link depends on it.

Tests should pin the opaque case for each entry point: "myapp:home" yields false from splashPing and cookiePing, cookiePingBanner returns normally, and getData and getAction afterwards equal what went in. A bare "myapp:" is worth adding, since Uri counts it as opaque too. Next to those belongs a hierarchical link without a ckurl, which must give the same outcome. These need the real Uri class, so they should run on a device or under a framework that supplies it, because a stubbed Uri would not show the exception.

On the accepted side, one test with an http ckurl should confirm that cookiePing returns true and that the caller's intent has lost its data and action. That guards the reshaped method against a slip in the order of its steps. Signatures and existing log texts stay as they are, and the only new message is the one for an opaque link. For callers, the single visible difference is a normal return where an exception came out before.

@@ -4,7 +4,8 @@
  * static fields (status bar height, storage permission, share mode, notch), so later changes on
  * the device are not seen. The ping entry points take a launch intent, read a ckurl query
  * parameter from its data, prepare parameters and cookies, then hand the URL to a background
- * thread. The other members are small string, file, time and view utilities.
+ * thread. A link that cannot hold query parameters counts as one without a ckurl, so nothing is
+ * pinged for it. The other members are small string, file, time and view utilities.
  */
 package com.tencent.tads.utility;
 
@@ -369,6 +370,23 @@
         return fmt;
     }
 
+    /**
+     * Reads the ckurl query parameter of a launch link, or returns null when the link has none.
+     * Only hierarchical links have query parameters. On an opaque link, such as "myapp:home",
+     * Uri.getQueryParameter throws UnsupportedOperationException, so it is not called there.
+     */
+    private static String readPingCkurl(Uri data) {
+        if (data.isOpaque()) {
+            SLog.d("TadUtil", "readPingCkurl, opaque uri has no ckurl: " + data);
+            return null;
+        }
+        return data.getQueryParameter("ckurl");
+    }
+
+    /**
+     * Returns true once the splash ping thread is started. A link without an http ckurl, which
+     * includes every opaque link, starts nothing and gives false.
+     */
     public static final boolean splashPing(Context context, Intent intent) {
         SLog.d("TadUtil", "splashPing, context: " + context + ", intent: " + intent);
         if (intent == null || context == null) {
@@ -389,7 +407,7 @@
 
         // Only a ckurl that isHttpUrl accepts starts the ping; params and the cookie manager are
         // prepared before the thread uses them.
-        String ckurl = data.getQueryParameter("ckurl");
+        String ckurl = readPingCkurl(data);
         SLog.d("TadUtil", "splashPing, ckurl: " + ckurl);
         if (!AdCoreUtils.isHttpUrl(ckurl)) {
             SLog.d("TadUtil", "splashPing not http url, return false.");
@@ -405,6 +423,11 @@
         return true;
     }
 
+    /**
+     * Returns true only when the jump thread was started. An intent whose link has no http ckurl,
+     * which includes every opaque link, gives false and keeps its data and action, so the caller
+     * can still open the link itself.
+     */
     public static final boolean cookiePing(Context context, Intent intent) {
         SLog.d("TadUtil", "cookiePing");
         if (intent == null || context == null) {
@@ -416,51 +439,50 @@
             return false;
         }
 
-        boolean isDataCookiePingJump = false;
         Uri data = intent.getData();
         SLog.d("TadUtil", "cookiePingVideo, data: " + data);
+        String ckurl = null;
         if (data == null) {
             SLog.d("TadUtil", "cookiePing data is null");
         } else {
-            String ckurl = data.getQueryParameter("ckurl");
+            ckurl = readPingCkurl(data);
             SLog.d("TadUtil", "ckurl: " + ckurl);
-
-            if (AdCoreUtils.isHttpUrl(ckurl)) {
-                isDataCookiePingJump = true;
-                // 取ckurl中最后一个"="之后的值作为OS开关
-                int index = ckurl.lastIndexOf("=");
-                if (index >= 0 && index < (ckurl.length() - 1)) {
-                    String os = ckurl.substring(index + 1);
-                    if (os != null && !os.equals("0")) {
-                        AdCoreStore.getInstance().setOS(true);
-                    }
-                }
-
-                AdCoreUtils.initParams(context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    AdCookieManager.getInstance().init();
-                }
-
-                // The copy is taken before data and action are cleared on the caller's intent, so
-                // the thread still gets the original while the caller's intent no longer carries
-                // the link.
-                Intent originalIntent = new Intent(intent);
-                intent.setData(null);
-                intent.setAction(null);
-                new CookiePingJumpThread(ckurl, context, data, originalIntent).start();
-            }
-        }
-
-        // True only when the jump thread was started; otherwise cookiePingBanner gets the intent
-        // and false is returned.
-        if (isDataCookiePingJump) {
-            return true;
-        } else {
+        }
+
+        // A missing link, an opaque link and a ckurl that is not http all end here:
+        // cookiePingBanner gets the unchanged intent and false is returned.
+        if (!AdCoreUtils.isHttpUrl(ckurl)) {
             cookiePingBanner(context, intent);
-        }
-        return false;
-    }
-
+            return false;
+        }
+
+        // 取ckurl中最后一个"="之后的值作为OS开关
+        int index = ckurl.lastIndexOf("=");
+        if (index >= 0 && index < (ckurl.length() - 1)) {
+            String os = ckurl.substring(index + 1);
+            if (os != null && !os.equals("0")) {
+                AdCoreStore.getInstance().setOS(true);
+            }
+        }
+
+        AdCoreUtils.initParams(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            AdCookieManager.getInstance().init();
+        }
+
+        // The copy is taken before data and action are cleared on the caller's intent, so the
+        // thread still gets the original while the caller's intent no longer carries the link.
+        Intent originalIntent = new Intent(intent);
+        intent.setData(null);
+        intent.setAction(null);
+        new CookiePingJumpThread(ckurl, context, data, originalIntent).start();
+        return true;
+    }
+
+    /**
+     * Starts the toast ping for an http ckurl. An intent whose link has none, which includes every
+     * opaque link, is left as it is.
+     */
     public static void cookiePingBanner(Context context, Intent intent) {
         if (intent == null || context == null) {
             return;
@@ -475,7 +497,7 @@
             SLog.d("TadUtil", "cookiePing data is null");
             return;
         }
-        String ckurl = data.getQueryParameter("ckurl");
+        String ckurl = readPingCkurl(data);
         SLog.d("TadUtil", "ckurl: " + ckurl);
 
         if (!AdCoreUtils.isHttpUrl(ckurl)) {
